The save test reads the name of the saved DBConfig file out of views.txt with a pattern that does not do what its comment says. Because of the dot-all flag, the pattern can run from a "tags " line across later lines and take another line's type and config. It also misses a tags line that is first in the file or last without a trailing newline. When it misses, the whole file text is used as a file name. The lookup should stick to the one matching line, and it should fail clearly when there is none.

The editing test has a related gap. The Clean check can pass without New having re-added T8, and Cut is never shown to leave T1 alone. Both tests need sharpening.

The save test finds the file that Save wrote by rewriting all of views.txt with replaceAll. The pattern is "(?s).*\ntags .*type=DBConfig config=(\\S+)\n.*" and the replacement is "$1". Its comment promises the config= value of the one line that starts with "tags " and has type=DBConfig. The pattern does not keep that promise.

The (?s) flag lets every dot match newlines, and that includes the `.*` between "tags " and "type=DBConfig". Take the text "a type=Panel config=A\ntags x type=Panel config=A\nother type=DBConfig config=B\n". The pattern matches it and gives "B". The tags line there is a Panel line, and B belongs to a line that does not start with "tags " at all.

The pattern also needs a newline right before "tags " and right after the value. So "tags x type=DBConfig config=F\n", with the line first in the file, does not match. Neither does "a type=Panel config=A\ntags x type=DBConfig config=F", with the line last and no newline at the end. When replaceAll finds no match it returns its input unchanged. The test then calls p.read on the whole text of views.txt as if it were a file name. The failure that follows says nothing about the real cause.

I want the lookup to work on single lines, to say plainly when there is no matching line, and to be checkable apart from whatever views.txt happens to hold today. So I move it into a small static helper next to valueShown, called configOf(views, name). It compiles "(?m)^" followed by Pattern.quote(name + " ") and then ".*type=DBConfig config=(\\S+)$". It runs find and returns group 1, or null when find fails. Without dot-all, `.` stops at line terminators, so the match cannot leave the line. The multi-line `^` and `$` accept the first line, and a last line with no trailing newline. Pattern.quote keeps the view name literal. I could keep replaceAll and patch the pattern with "(?m)" and "[^\n]*", but that still returns the whole input on a miss. A Matcher with find gives a real null, and the test can assert on that. This needs imports for Matcher and Pattern.

In the save test, the two lines of comment and the replaceAll call become a configOf call and an assertNotNull. A views.txt without the expected line now fails at that assertion instead of at a strange file read. The two assertions on the saved file stay exactly as they are. I also pin the helper's behaviour with the examples above. The first-line case and the no-trailing-newline case must both give "F". The Panel tags line followed by a DBConfig line of another view must give null. The old pattern gives the unchanged input for the first two and "B" for the third. These assertions go inside the save test and not into a test of their own, because the @After method calls p.close() and every test has to open a Program. The new comment states the one-line rule, so the old comment, which the code never honoured, goes away.

The editing test has a quieter weakness. After Cut, it presses New again and then checks that Clean leaves no T8. It never checks that the second New really added T8. If New did nothing the second time, for example because Cut had cleared the tag name, assertFalse after Clean would still pass and prove nothing about Clean. I add assertTrue(p.tags().tagExist("T8")) between New and Clean. The existing comment already says New adds T8 again, so this only makes that claim checked. In the same way, the comment on Cut says it removes the tag New added. Nothing checks that it does not also remove tags the page read. I add an assertTrue for T1 right after Cut, and I widen that comment to say so.

None of this loosens a check. The assertions on the history text, on New, Cut and Clean, and on the saved file's header and the T2 definition line all stay as they are. The only behaviour that changes is in the lookup: it keeps to one line, and a missing line now gives null instead of the input text. No other file calls valueShown or the new helper, and the Program, FrameDBView and TextDialog calls are unchanged.

@@ -6,7 +6,10 @@
  */
 package cern.lhcias.csgui.TagsView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cern.lhcias.csgui.WinMgr.Program;
@@ -14,6 +17,8 @@
 
 import java.awt.EventQueue;
 import java.awt.TextArea;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,17 @@
         return null;
     }
 
+    /**
+     * Returns the config= value of the views.txt line that starts with name and a space and has
+     * type=DBConfig, or null when there is no such line. Each line is matched on its own, so the
+     * line may be the first or the last of the file, and a line of another type never borrows the
+     * type and config of a later line.
+     */
+    static String configOf(String views, String name) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name + " ") + ".*type=DBConfig config=(\\S+)$").matcher(views);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void listsEveryTagAsItIsReadAndEditsTheDatabase() throws Exception {
         p = new Program().open("index.html");
@@ -52,11 +68,14 @@
         db.textFieldTagName.setText("T8");
         db.imageButtonNew_actionPerformed(null);
         assertTrue(p.tags().tagExist("T8"));
-        // Cut must remove the tag that New just added.
+        // Cut must remove the tag that New just added and leave the tags read from the page.
         db.imageButtonCut_actionPerformed(null);
         assertFalse(p.tags().tagExist("T8"));
+        assertTrue(p.tags().tagExist("T1"));
+        // New must add T8 again, so that the Clean check below drops a tag that really exists.
         db.imageButtonNew_actionPerformed(null);
-        // After New adds T8 again, Clean must drop it as well while T1 stays.
+        assertTrue(p.tags().tagExist("T8"));
+        // Clean must drop T8 as well while T1 stays.
         db.imageButtonClean_actionPerformed(null);
         assertFalse(p.tags().tagExist("T8"));
         assertTrue(p.tags().tagExist("T1"));
@@ -70,9 +89,13 @@
         // waits for the Save dialog to show and then fills it in.
         EventQueue.invokeLater(() -> db.imageButtonSave_actionPerformed(null));
         Program.save("tags");
-        // The pattern keeps only the config= value of the views.txt line that starts with "tags "
-        // and has type=DBConfig, so a line such as "tags ... type=DBConfig config=F" gives F.
-        String saved = p.read("views.txt").replaceAll("(?s).*\ntags .*type=DBConfig config=(\\S+)\n.*", "$1");
+        // The lookup keeps to one line: a first line and a last line without newline both count,
+        // and a tags line of another type does not take the config of a later DBConfig line.
+        assertEquals("F", configOf("tags x type=DBConfig config=F\n", "tags"));
+        assertEquals("F", configOf("a type=Panel config=A\ntags x type=DBConfig config=F", "tags"));
+        assertNull(configOf("a type=Panel config=A\ntags x type=Panel config=A\nother type=DBConfig config=B\n", "tags"));
+        String saved = configOf(p.read("views.txt"), "tags");
+        assertNotNull(saved);
         assertTrue(p.read(saved).startsWith("#ViewType DBConfig"));
         assertTrue(p.read(saved).contains("\n#TagDef T2;0;0.0;50.0;5.0;45.0;true;true;plc1;true;1.0;degC,"));
     }
